The consent notice names the user agreement and the privacy policy and asks the user to read them carefully before choosing, but those names are plain text there. Only the closing sentence has links, so someone reading the notice has to find that sentence to open a document. Every mention of either document in this dialog should open it when tapped, with the same blue, non-underlined look and the same behaviour as today's links. The wording of the notice and the closing sentence must not change, nor must the choice the user returns to after reading.

The dialog puts two long pieces of text in front of the user. The notice goes into tv_detail as one concatenated String, and a String carries no spans, so nothing in it can react to a tap. The closing sentence goes into tv_desc as a builder in which two pieces are wrapped in a ClickableSpan. Links therefore exist in one view and not in the other, although both views talk about the same two documents.

The gap matters because of what the notice says. Its second paragraph introduces 《用户协议》 and 《隐私政策》 and asks the user to read them carefully before tapping. The third paragraph names 《隐私政策》 again as the place where the details are explained. These are the points where a reader wants to open the document, and they are the points where the dialog offers nothing. That makes three dead mentions in the notice against two live ones in the closing sentence.

One way forward is to repeat the existing pattern and cut the notice into appended fragments, each document name carrying its own anonymous span. The closing sentence shows the cost: about fifteen lines per link, with the colour override and the tracking call copied each time. Three more copies would bury the notice text in span plumbing, and five copies of one look could easily drift apart.

I prefer to keep both texts as ordinary strings and link the names after the text is assembled. A small function takes a view id and a text, searches for each known document name, puts a span on every occurrence and shows the result. The notice stays readable as prose, and the closing sentence shrinks to a single expression. A mention written later with the same name becomes a link with no further work.

Searching by name has one weakness: if the copy is reworded but the searched name is not, the link silently disappears. To prevent that, the names become constants used both to build the texts and to search them. Renaming a document then changes the wording and the search together. The characters on screen stay exactly the same, since each constant holds the name as it is written today.

There is a wrinkle in the present copy. The notice says 《隐私政策》 while the closing sentence says 《隐私协议》, and the latter opens AgreementUrls.privacyPolicy(). Both phrases mean the same document. Unifying them would alter consent wording, which is a decision for whoever owns the text, so I keep both names and let both lead to the same page. A comment beside the constant records that this is deliberate.

The third paragraph of the notice, taken by itself, shows the difference. It begins 【请您留意】我们将通过《隐私政策》向您说明. Today it is plain characters from end to end, and tapping the name does nothing. Under the new code the search finds 《隐私政策》 at index 11 of that paragraph and ends the span at 17, since the name is six characters long including its brackets. A tap inside that range opens the privacy policy. In the full notice the offsets are larger, because the earlier paragraphs and the app name come first, but the search runs on the finished string and so a long or short app name needs no special handling.

The closing sentence should come out equivalent to what it is now. Its lead-in 您可以通过阅读完整版 is ten characters, so 《用户协议》 covers 10 to 16, 和 sits at 16, and 《隐私协议》 covers 17 to 23. Today those two ranges carry click spans because they are appended as separately built pieces. Afterwards they carry click spans because the search finds them there. The text around them is the same, and each name still opens the same page.

The spans need a movement method on the view, or they are drawn in blue and ignore taps. At present nothing in these lines sets one explicitly. For tv_desc it is probably SpanUtils that does so, since it is handed the view along with the click span. Once the spans are built directly that help is gone, so the shared function sets LinkMovementMethod itself, for both views. Doing this only for tv_detail would break the links that work today.

A span object can hold only one position in a given text; setting it again moves it. 《隐私政策》 occurs twice in the notice, so sharing one span would leave just the last mention linked. For that reason the loop creates a new span for every occurrence and continues searching from the end of the previous match. The end is always past the start because the names are not empty, so the loop terminates when no further match is found.

The behaviour on tap moves over as it is. The page address is still fetched at the moment of the tap, because the call sits inside a lambda and is not evaluated while the text is being built. The browser opens, the dialog is left open so the user returns to the same choice, and SensorsDataAutoTrackHelper.trackViewOnClick still receives the tapped view. The visible consequence for analytics is that taps in the notice now reach that tracking call too, with tv_detail as the view. That seems right to me, as they are the same kind of action.

Where the names live deserves some care. init() is an override, and AnimationDialog probably calls it, possibly while its own constructor is still running. An ordinary property with an initialiser, such as a list of names, could then still be null when the text is built. Compile-time constants in a companion object do not depend on that order, and everything else the new functions need is created locally when they run.

Making tv_detail respond to links also makes it handle touch, and the notice is long enough that it probably scrolls. LinkMovementMethod builds on the platform's scrolling movement method, so I expect dragging to keep working whether the view scrolls itself or sits in a scrolling parent. That depends on the layout and still has to be checked on a small screen, starting a drag right on a link. For callers nothing moves: show() keeps its signature, and MainActivity, which passes it a trailing lambda, compiles and behaves as before.

A test should read the text of both views as Spanned and collect the ClickableSpan objects. I would expect three in tv_detail and two in tv_desc, each covering exactly a document name including its brackets. It should also compare the plain string of both views with today's wording, including both names for the privacy policy, and check that each view has a movement method. Tapping the second 《隐私政策》 in the notice is the most useful click case, because it fails if only the first occurrence is linked.

@@ -1,7 +1,8 @@
 /*
  * Shows the first, non-cancelable privacy consent dialog: a title and a long notice built around
- * the app name, followed by a sentence with tappable links to the user agreement and privacy
- * policy. Agreeing closes the dialog and runs the callback given to show(). Disagreeing opens
+ * the app name, followed by a closing sentence. Every mention of the user agreement or the privacy
+ * policy, in the notice and in the closing sentence alike, is a link that opens the document.
+ * Agreeing closes the dialog and runs the callback given to show(). Disagreeing opens
  * PrivacyAgreementAgainDialog with a wrapper callback. If the user agrees there, this dialog also
  * closes and the same callback runs; if the user closes it, this dialog stays open. Every show and
  * every button tap sends a pop event to Sensors analytics with title and style fields.
@@ -10,13 +11,15 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 
 import com.blankj.utilcode.util.AppUtils
-import com.blankj.utilcode.util.SpanUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.obraren.base.view.textview.FakeBoldTextView
@@ -46,55 +49,22 @@
 
         // AppUtils.getAppName() is read at each use. The notice below inserts it five more times.
         findViewById<FakeBoldTextView>(R.id.tv_title).text = "欢迎使用" + AppUtils.getAppName()
-        findViewById<TextView>(R.id.tv_detail).text =
+        val detail =
             "亲爱的用户，欢迎您信任并使用" + AppUtils.getAppName() + "！\n" +
-                    "我们依据相关法律制定了《用户协议》和《隐私政策》帮助您了解我们、使用、储存和共享个人信息的情况，请您在点击之前仔细阅读并充分理解相关条款，方便您了解自己的相关权利。\n" +
-                    "【请您留意】我们将通过《隐私政策》向您说明：\n" +
+                    "我们依据相关法律制定了" + USER_AGREEMENT + "和" + PRIVACY_POLICY + "帮助您了解我们、使用、储存和共享个人信息的情况，请您在点击之前仔细阅读并充分理解相关条款，方便您了解自己的相关权利。\n" +
+                    "【请您留意】我们将通过" + PRIVACY_POLICY + "向您说明：\n" +
                     "您在使用我们产品或服务时，将会提供与具体功能相关的个人信息(可能涉及地理位置等)，如您不希望开启相关功能，可停止使用对应服务，" + AppUtils.getAppName() + "将不会开启与用户使用的服务无关的功能。\n" +
                     "当我们要将信息用于本策略未载明的其它用途时，会事先征求您的同意。\n" +
                     "当我们要将基于特定目的收集而来的信息用于其他目的时，会事先征求您的同意。\n" +
                     "您在注册" + AppUtils.getAppName() + "软件账户或使用" + AppUtils.getAppName() + "服务的过程中，向" + AppUtils.getAppName() + "提供的相关个人信息，例如真实姓名、手机号码、电子邮件、IP地址(下称“个人信息”)等，我们将采取必要措施保护您的个人信息的安全。"
-        // Plain lead-in, two links joined by a plain "和", then closing text. The order of the
-        // appends is the reading order shown in tv_desc.
-        val builder = SpanUtils.with(null)
-            .append("您可以通过阅读完整版")
-            .create()
+        showWithLinks(R.id.tv_detail, detail)
 
-        builder.append(
-            SpanUtils.with(findViewById<TextView>(R.id.tv_desc))
-                .append("《用户协议》")
-                .setClickSpan(object : ClickableSpan() {
-                    // No super call, so the link gets only the blue color and no underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.parseColor("#0090FF")
-                    }
+        showWithLinks(
+            R.id.tv_desc,
+            "您可以通过阅读完整版" + USER_AGREEMENT + "和" + PRIVACY_POLICY_IN_DESC +
+                    "了解详细信息。如您同意，请点击“同意”开始接受我们的服务。"
+        )
 
-                    override fun onClick(view: View) {
-                        // Opens the page in a browser and leaves this dialog open, so the user
-                        // returns to the same choice.
-                        BrowserUtils.openUrl(AgreementUrls.userAgreement(), context)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    }
-                }).create()
-        )
-        builder.append("和")
-        builder.append(
-            SpanUtils.with(findViewById<TextView>(R.id.tv_desc))
-                .append("《隐私协议》")
-                .setClickSpan(object : ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.parseColor("#0090FF")
-                    }
-
-                    override fun onClick(view: View) {
-                        BrowserUtils.openUrl(AgreementUrls.privacyPolicy(), context)
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    }
-                }).create()
-        )
-        builder.append("了解详细信息。如您同意，请点击“同意”开始接受我们的服务。")
-
-        findViewById<TextView>(R.id.tv_desc).text = builder
         // Closes first and then runs the callback, the reverse of the second dialog's order. The
         // button label is read from the view afterward for the event.
         findViewById<TextView>(R.id.agree).setOnClickListener { view ->
@@ -151,6 +121,40 @@
     }
 
 
+    /**
+     * Shows the text in the given view and turns every document name in it into a link. The
+     * wording itself is not changed.
+     */
+    private fun showWithLinks(viewId: Int, text: String) {
+        val linked = SpannableStringBuilder(text)
+        linkEach(linked, USER_AGREEMENT) {
+            BrowserUtils.openUrl(AgreementUrls.userAgreement(), context)
+        }
+        for (name in listOf(PRIVACY_POLICY, PRIVACY_POLICY_IN_DESC)) {
+            linkEach(linked, name) {
+                BrowserUtils.openUrl(AgreementUrls.privacyPolicy(), context)
+            }
+        }
+
+        val textView = findViewById<TextView>(viewId)
+        // Without a movement method the links would be drawn blue but ignore taps.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.text = linked
+    }
+
+    /**
+     * Links all occurrences of name. Each one needs its own span, because setting the same span
+     * object again would only move it.
+     */
+    private fun linkEach(target: SpannableStringBuilder, name: String, open: () -> Unit) {
+        var start = target.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            target.setSpan(documentSpan(open), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = target.indexOf(name, end)
+        }
+    }
+
     fun show(runnable: Runnable) {
         // Set before super.show() so both buttons see the callback. The pop_show event that
         // follows has no try block, so any exception from it reaches the caller.
@@ -162,4 +166,32 @@
         jsonObject.put("pop_style_ad", "普通弹窗")
         SensorsDataAPI.sharedInstance().track("pop_show", jsonObject)
     }
+
+    private fun documentSpan(open: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
+            // No super call, so the link gets only the blue color and no underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = Color.parseColor("#0090FF")
+            }
+
+            override fun onClick(view: View) {
+                // Opens the page in a browser and leaves this dialog open, so the user returns
+                // to the same choice.
+                open()
+                SensorsDataAutoTrackHelper.trackViewOnClick(view)
+            }
+        }
+    }
+
+    /**
+     * The document names, used both to build the texts and to find the links in them. They are
+     * compile-time constants, so init() can use them no matter when AnimationDialog calls it.
+     */
+    private companion object {
+        const val USER_AGREEMENT = "《用户协议》"
+        const val PRIVACY_POLICY = "《隐私政策》"
+
+        // The closing sentence words the name differently but means the same document.
+        const val PRIVACY_POLICY_IN_DESC = "《隐私协议》"
+    }
 }
